The history icon can only be had complete: the circular arrow always comes with the clock hands drawn inside it. A screen that wants the plain arrow, for example for a restore or rewind action or at sizes where the hands blur, has to redraw the same outline by hand and keep it in step with this one.

Let callers ask for the history icon without the hands. It should be distinguishable by its own icon name and be built once, like the full icon. Code that asks for the history icon today must get exactly what it gets now.

The icon comes from a single method with no parameters. It looks at `cachedIcon`, returns it if it is set, and otherwise builds a path and stores the outcome. The clock hands are a sequence of their own: a `b()` ends the arrow, a comment says that the second sequence starts at (12.75, 8.0), and everything from `path.i(12.75F, 8.0F)` to the next `b()` belongs to that sequence. Nothing decides whether it runs, so the arrow is never available by itself, although the code already draws it as a separate part.

That boundary is what makes the option cheap. I put the second sequence under a `withHands` condition and leave the arrow untouched. The call that hands `path.a` to the builder stays after the condition, so it serves both variants with the same fill and the same arguments. The closing `b()` of the hands has to sit inside the condition too, because without hands the arrow has already been ended by its own `b()` and a second one would have nothing to end.

The alternative is a second class, or a second method, with the arrow points copied into it. I don't want that: the two outlines would be free to drift apart, and keeping them in step is the very chore this is meant to remove. Splitting the builder into helper methods would also work, but it moves far more code than one condition does. So `buildHistoryIcon(boolean withHands)` takes over the body, and the existing `buildHistoryIcon()` calls it with `true`. The signature that other code probably relies on remains, and its result is the full icon as before.

The cache is the part that is easy to get wrong. With only `cachedIcon`, whichever variant is asked for first would be returned for both from then on. If a screen asked for the bare arrow first, every later request for the history icon would come back without hands. I therefore add `cachedArrowIcon` and choose the field by `withHands` in the lookup as well as in the store. `cachedIcon` keeps its name, its type and its meaning, which matters because it is public and may be read directly elsewhere. The new field is public only to match it.

The name passed to the builder also has to follow the option. Two different drawings both called "Rounded.History" would be hard to tell apart, so the bare arrow is named "Rounded.HistoryArrow" and the full icon keeps the present text. The four 24.0F values and the remaining constructor arguments are the same for both, so the arrow can replace the full icon in a layout without shifting. The header comment gets a sentence on the variant, and the cache comments now speak of the same variant, since a plain "any later call" would no longer hold.

Take both fields as null. Today `buildHistoryIcon()` builds "Rounded.History" with the hands, stores it in `cachedIcon` and returns it; with the option in place the same call passes `true`, takes the same path and ends in the same field. `buildHistoryIcon(false)` has no counterpart today and would not compile. Afterwards it finds `cachedArrowIcon` null, names the builder "Rounded.HistoryArrow", skips the points from (12.75, 8.0) on, and stores the outcome in `cachedArrowIcon`, while `cachedIcon` stays null.

A test should pin down the separation of the two variants more than the geometry. Asking for the arrow first and the full icon second should give two different instances, and the reverse order should too. Repeating either request should give the same instance again, and `buildHistoryIcon()` should return the very object that `buildHistoryIcon(true)` returns. The lookup and the store are unsynchronised today and remain so; two threads that race on a first request may each build an icon, exactly as they can now.

@@ -2,7 +2,8 @@
  * Builds the 24 by 24 "Rounded.History" vector icon once and caches it in cachedIcon. A fill from
  * w_2.b is paired with one path that starts at (13.26, 3.0), runs through two sequences of
  * relative and absolute points, each ended by b(), and is added to the builder before e() produces
- * the f_2.
+ * the f_2. The variant without clock hands is named "Rounded.HistoryArrow", has only the first
+ * sequence and is cached in cachedArrowIcon.
  */
 package app.core2;
 
@@ -16,15 +17,23 @@
 
 public abstract class RoundedHistoryIcon {
    public static f_2 cachedIcon;
+   // Kept apart from cachedIcon so that neither variant is ever returned for the other.
+   public static f_2 cachedArrowIcon;
 
    public static final f_2 buildHistoryIcon() {
-      // Any later call returns this cached icon, so the path below is built at most once while the
-      // field stays set.
-      f_2 icon = cachedIcon;
+      return buildHistoryIcon(true);
+   }
+
+   // With withHands false the icon is the circular arrow alone, in the same 24 by 24 frame.
+   public static final f_2 buildHistoryIcon(boolean withHands) {
+      // Any later call for the same variant returns its cached icon, so each variant is built at
+      // most once while its field stays set.
+      f_2 icon = withHands ? cachedIcon : cachedArrowIcon;
       if (icon != null) {
          return icon;
       } else {
-         e_2 builder = new e_2("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         String name = withHands ? "Rounded.History" : "Rounded.HistoryArrow";
+         e_2 builder = new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = h0_2.a;
          u0_2 fill = new u0_2(w_2.b);
          x_2 path = Registry.startPath(13.26F, 3.0F);
@@ -47,20 +56,28 @@
          path.d(-0.13F, -4.69F, -4.05F, -8.61F, -8.74F, -8.74F);
          path.b();
          // The second sequence starts at (12.75, 8.0), inside the shape traced by the first.
-         path.i(12.75F, 8.0F);
-         path.d(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
-         path.n(3.68F);
-         path.d(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
-         path.h(3.12F, 1.85F);
-         path.d(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
-         path.d(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
-         path.h(-2.88F, -1.71F);
-         path.n(-3.4F);
-         path.d(0.0F, -0.4F, -0.34F, -0.74F, -0.75F, -0.74F);
-         path.b();
+         if (withHands) {
+            path.i(12.75F, 8.0F);
+            path.d(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
+            path.n(3.68F);
+            path.d(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
+            path.h(3.12F, 1.85F);
+            path.d(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
+            path.d(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
+            path.h(-2.88F, -1.71F);
+            path.n(-3.4F);
+            path.d(0.0F, -0.4F, -0.34F, -0.74F, -0.75F, -0.74F);
+            path.b();
+         }
          e_2.d(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
-         // Storing before returning lets every later call take the early return.
-         return cachedIcon = builder.e();
+         icon = builder.e();
+         // Storing before returning lets every later call for this variant take the early return.
+         if (withHands) {
+            cachedIcon = icon;
+         } else {
+            cachedArrowIcon = icon;
+         }
+         return icon;
       }
    }
 }
